The trend line accepts any series and fails late or not at all when the input cannot support a line. A series that is too short, or that holds a NaN or infinite value, goes straight into the regression. It then either fails inside the fitting code or quietly returns a line of NaN. The scaled detrend also divides by the residual standard deviation without looking at it, so a series lying exactly on a line gives NaN or infinite values. These problems should be reported where they arise, with messages that say what is wrong with the series.

Today the second constructor builds the positions 1..n and hands the series straight to `FitRegressionModel.fit`. Nothing checks the series first. A one-point series asks the regression to fit an intercept and a slope from one observation. Whatever happens next depends on the fitting code, probably a singular system or NaN coefficients, and the message will be about matrices, not about the series. A series holding a NaN yields a line whose predictions are all NaN. Nothing complains. `detrendWithoutScaling` and `retrendWithoutScaling` then spread NaN through every value they return, and the `testTrend` branch compares a NaN p-value with `SIGNIFICANCE` and reports that no trend was found.

The scaled `detrend` has a second gap. It divides each residual by `line.getResidualStdev()` without checking that value. If the series lies exactly on a line, the residual standard deviation is zero, so every scaled value is 0/0, which is NaN. With two points the deviation has no degrees of freedom left and is most likely NaN. Either way the caller gets an array of garbage and no signal.

The length and the finiteness of the series are this class's own concern. A line needs two positions. A significance test on its slope needs at least one residual degree of freedom, so three points. I will make these two minimums named constants and check the series against the right one before fitting, depending on `testTrend`. I will not require three points everywhere. The unscaled path with `testTrend` false is used for plain removal of a line, for example before a Fourier transform, and two points define a line well enough for that. The check also walks the series and rejects the first value that is not finite, naming its position in the same 1-based numbering the class uses for positions.

I throw `IllegalArgumentException` rather than `MLException`. The problem is a bad argument, and the standard exception needs no assumption about the constructors `MLException` offers. The constructors still declare `MLException` for failures inside the fit, so callers that catch it keep compiling. A null series still fails with the same `NullPointerException` on its length. I am not adding a separate null guard.

For `detrend`, the deviation is the scale, so the check belongs there and not in the constructor. The unscaled paths do not need it, and an exactly linear series is a fine input to `detrendWithoutScaling`. I read the deviation once into a local, throw `IllegalStateException` when it is not strictly positive or is infinite, and divide by the local. The test `!(scale > 0)` catches zero, negative values and NaN in one comparison. The message gives the value and the two likely causes. One caveat matters here: rounding in the fit may leave a tiny positive deviation instead of an exact zero for a perfectly linear series. This check does not catch that, and I do not want to invent a tolerance the fitting code does not define.

Some examples. For the series {5.0} with `testTrend` false, the fit today receives one observation and the result depends on the regression code. After the change, the constructor throws before fitting, with "A trend line needs a series of at least 2 values, but the series has 1". The series {1.0, NaN, 3.0, 4.0} today produces a line that returns NaN everywhere. After the change it fails with "The series value at position 2 is NaN; a trend line needs finite values". For {2.0, 4.0} with `testTrend` true, the constructor now rejects the series because a tested trend needs three values. With `testTrend` false, the line is still fitted and `detrendWithoutScaling` still works.

Callers that pass proper series see no difference. The series with noise that the existing test fits, detrends and rescales to a standard deviation of one passes both checks, and its residual deviation is positive. The forecasting and decomposition code pass refined series that are probably finite and long, but a caller that used to receive silent NaN output will now get an exception. That is the intended visible change. The first constructor delegates with `testTrend` true, so a refined series shorter than three values is now rejected there as well. Its comment should say so.

The tests should pin the boundaries exactly. Both constructors should reject a one-value series. The tested form should reject two values and accept three, and the untested form should accept two. A NaN and an infinite value each need a case, with the 1-based position in the message. `detrend` on an exact line whose fitted deviation comes out as zero should throw `IllegalStateException`, while `detrendWithoutScaling` on the same series should still return residuals of zero.

No other method needs to change. `trend` only evaluates the stored line at positions 1..length, and `retrendWithoutScaling` keeps extending the line past the series as its comment says.

@@ -13,11 +13,18 @@
 public class TrendHandler {
 
   private static final double SIGNIFICANCE = 0.05;
+  private static final int MIN_POINTS_FOR_LINE = 2;
+  private static final int MIN_POINTS_FOR_TEST = 3;
 
   private final QueryResult line;
   private final boolean trendDetected;
 
-  /** The trend of the refined series, tested for significance. */
+  /**
+   * The trend of the refined series, tested for significance.
+   *
+   * @throws IllegalArgumentException if the refined series has fewer than three values or holds a
+   *                                  value that is not finite
+   */
   public TrendHandler(RefineTimeSeries refineTimeSeries) throws MLException {
     this(refineTimeSeries.getSeries(), true);
   }
@@ -25,8 +32,12 @@
   /**
    * @param testTrend true: a trend is detected when the slope is significant at 5%; false: the
    *                  trend is taken as given
+   * @throws IllegalArgumentException if the series is too short to fit a line (two values, or
+   *                                  three when the trend is tested) or holds a value that is not
+   *                                  finite
    */
   public TrendHandler(double[] series, boolean testTrend) throws MLException {
+    checkSeries(series, testTrend ? MIN_POINTS_FOR_TEST : MIN_POINTS_FOR_LINE);
     double[][] positions = new double[series.length][1];
     for (int index = 0; index < series.length; index++) {
       positions[index][0] = index + 1;
@@ -39,11 +50,22 @@
     return trendDetected;
   }
 
-  /** The values less the line, in units of the residual standard deviation of the fit. */
+  /**
+   * The values less the line, in units of the residual standard deviation of the fit.
+   *
+   * @throws IllegalStateException if the residual standard deviation is zero or not finite, as it
+   *                               is when the series lies exactly on a line
+   */
   public double[] detrend(double[] values) {
+    double scale = line.getResidualStdev();
+    if (!(scale > 0) || Double.isInfinite(scale)) {
+      throw new IllegalStateException("Cannot scale the detrended values: the residual standard "
+          + "deviation of the trend line is " + scale + "; the series lies exactly on a line or "
+          + "is too short to estimate it");
+    }
     double[] detrended = detrendWithoutScaling(values);
     for (int index = 0; index < detrended.length; index++) {
-      detrended[index] /= line.getResidualStdev();
+      detrended[index] /= scale;
     }
     return detrended;
   }
@@ -73,4 +95,17 @@
     return new ComputePredictions().predict(positions, line);
   }
 
+  private static void checkSeries(double[] series, int minimumLength) {
+    if (series.length < minimumLength) {
+      throw new IllegalArgumentException("A trend line needs a series of at least " + minimumLength
+          + " values, but the series has " + series.length);
+    }
+    for (int index = 0; index < series.length; index++) {
+      if (!Double.isFinite(series[index])) {
+        throw new IllegalArgumentException("The series value at position " + (index + 1) + " is "
+            + series[index] + "; a trend line needs finite values");
+      }
+    }
+  }
+
 }
